Giving a coupon or product to a group can post the same gift more than once. The coupon path posts as soon as send is tapped, and the send button stays live while the request is out, so a double tap sends two gifts. On the product path, quick taps can stack several refund warnings, and each one confirmed posts again. During the wait the typed quantity can also still be edited, so the share message that follows may not match what was posted. Each tap sequence should post exactly one gift, and the send dialog should stay fixed until the reply arrives.

Today the send dialog is a plain Dialog with two buttons wired to one SendClickListener. For a coupon, the send button calls submitGift directly, and submitGift queues RequestTask 2 on a four-thread executor and returns. Nothing records that a request is in flight. The button stays enabled and the dialog stays open, so every further tap queues another RequestTask 2 with the same parameters. Two quick taps on a coupon therefore post two gift requests, and because the executor has four threads they can run side by side.

The product path is slightly different but has the same hole. A valid quantity opens confirmGift, which builds an AlertDialog and calls builder.show() without keeping a reference to it. Say the count is 5 and the user types "3" and taps send twice before the first warning appears. Two warnings stack up. The confirm listener calls submitGift on the activity, so pressing "确定" on each of them posts twice.

There is a second consequence that matters as much as the duplicate post. When request 2 succeeds, onGetData hands the result to the handler as message 2. For a product, the handler then calls sendShareMessage with activity.selectedId, activity.selectedName and activity.numEdit's current text. All three are read at reply time, not at post time. If the user edits the quantity box while waiting, the share message carries the new text, not the quantity that was actually sent. showSendDialog is also reachable from the adapter's click listener. If a new dialog were opened during the wait, selectedId, selectedName and numEdit would all be overwritten, and the share message would go to the wrong group.

So what I want is one gift per tap sequence, with the dialog's state frozen from the moment the request is queued until its reply has been read. I will keep a boolean submitting field on the activity. It is set just before RequestTask 2 is handed to the executor and cleared once the reply for request 2 has been dealt with. It is set first so that even a very fast reply cannot clear it before it was set.

A small helper, setSubmitting, does the rest of the work. It stores the flag and, if a send dialog exists, does four things. It makes the dialog non-cancelable, so the back key cannot close it mid-request. It disables and dims the send button. It disables the reelect button. It disables numEdit, so the quantity that message 2 will read is the one that was posted. When the flag is cleared, all of these go back to enabled and cancelable. Today the dialog is cancelable by default and only canceled-on-touch-outside is switched off. Setting it cancelable again leaves the outside-touch setting alone, so a finished dialog behaves as it does now.

I considered guarding only in SendClickListener, but that misses the product path: the second post comes from a second warning's confirm listener, not from the send button. The guard therefore sits at the top of submitGift itself, which both paths go through. If submitting is already set, it returns without posting, so neither a repeated button tap nor a second confirmation can queue another request. The network check stays after the guard. With no network the user still gets "请连接网络!" and the flag is never set, so nothing gets stuck.

To stop the warnings stacking in the first place, confirmGift keeps the AlertDialog that builder.show() returns in a confirmDialog field. If that dialog is still showing, a new call does nothing. In the example above, the second tap on send with "3" is ignored and only one warning appears. onDestroy already dismisses sendDialog, so it now dismisses confirmDialog as well. Otherwise a warning kept by the activity would leak its window.

showSendDialog gets a guard too. While submitting is set it toasts a short wait message and returns without building a dialog. Because the send dialog is now non-cancelable during a submission, the list behind it should not normally be reachable. But showSendDialog is public and is called from the adapter's click listener as well as from onItemClick. The guard costs almost nothing and is exactly what protects selectedId, selectedName and numEdit from being replaced before message 2 runs.

The hardest part is deciding where and when to clear the flag. onGetData is probably called on the executor's worker thread, which is why it forwards results to the handler instead of touching views. Clearing the flag there directly would touch dialog views off the main thread. runOnUiThread would fix the threading, but if onGetData ever ran on the main thread it would run at once, possibly before message 2 is processed. Posting a Runnable through the same handler solves both problems. The Runnable is queued behind message 2 on the same queue, so message 2 always runs first and still sees the frozen selectedId, selectedName and quantity. Only after that is the dialog unlocked.

The flag is cleared for every reply to request 2: success, a returns value other than "1" that shows the server's message, and empty data that shows "获取数据失败!". After success the dialog becomes usable again, as it is today, so a product with remaining count can still be sent again by a fresh, deliberate tap. I do not add a dismiss on success. That would be a visible behaviour change the task does not ask for, and message 2's handling may already do its own follow-up. Replies to request 1 do not touch the flag, and message 3 is still sent after every reply exactly as before.

Two edge cases need checking. If the activity is destroyed mid-request, onDestroy clears the handler's queue, so a pending unlock Runnable is dropped. A reply that arrives after that may still post one. Then setSubmitting only calls setCancelable and setEnabled on a dismissed dialog's views, which is harmless. If the send dialog for a coupon is open, numEdit is still null, because way is read once in initView and only the product branch of showSendDialog assigns numEdit. setSubmitting then skips the quantity box, so it does no harm either.

Before and after, concretely. For a coupon with two rapid taps on send, the present lines queue RequestTask 2 twice. With the change, the first tap queues it and disables the button, and the second tap either never fires or returns at the guard. For a product with count 5 and quantity "3", two rapid taps now give one warning and, once confirmed, one post. The quantity box is locked to "3" until the reply is handled, so the share message says "3".

A test should pin these down. submitGift called twice in a row queues one request. submitGift called again after a simulated reply to request 2, success or failure, queues a second one. While submitting is set, the send and reelect buttons and numEdit are disabled and the dialog is not cancelable, and all four are restored after the reply. showSendDialog during a submission leaves selectedId and selectedName unchanged. confirmGift called twice shows a single warning. The unlock should also be checked to run after message 2 and not before it.

@@ -76,9 +76,15 @@
 	CaiYouGroupListBean groupListBean ;
 	GroupListAdapter groupAdapter ;
 	/**
-	 * A new dialog is built on each group tap, and onDestroy dismisses the latest one.
+	 * A new dialog is built on each group tap made while no gift is being posted, and onDestroy
+	 * dismisses the latest one.
 	 */
 	Dialog sendDialog ;
+	/**
+	 * The refund warning shown before a product is given. Kept so that a second tap on send does
+	 * not stack another warning on top of one that is still open.
+	 */
+	AlertDialog confirmDialog ;
 	private SimpleDateFormat dateFormat ;
 	private YouHuiItemBean youHuiItem ;
 	private CaiBaoProductItemBean productItem ;
@@ -100,6 +106,13 @@
 	 */
 	String selectedId = "" ;
 	String selectedName = "" ;
+	
+	/**
+	 * True from the moment request 2 is queued until its reply has been handled. While it is set
+	 * no second gift is posted and no other group can be picked, so selectedId, selectedName and
+	 * numEdit still describe the posted gift when message 2 builds the share message.
+	 */
+	boolean submitting = false ;
 	
 	/**
 	 * Replies are turned into messages for this handler so the follow-up work runs on the main
@@ -249,6 +262,11 @@
 	}
 	
 	final void submitGift(){
+		// Only one gift request may be in flight. A repeated tap or a second confirmation is
+		// ignored until the reply to the first one has been handled.
+		if(submitting){
+			return ;
+		}
 		// With no network the user gets a toast and no request is queued.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			toast("请连接网络!");
@@ -270,6 +288,8 @@
 				params.add(new BasicNameValuePair("num", "1"));
 			} 
 			params.add(new BasicNameValuePair("is_sendgroup", "1"));
+			// The flag is set before queuing so that even a very fast reply finds it set.
+			setSubmitting(true);
 			executor.execute(new RequestTask(2, 0, true, "http://app.example/api/?action=business&control=get", params, this));
 		}
 	}
@@ -306,6 +326,17 @@
 		} else {
 			toast("获取数据失败!");
 		}
+		// The gift request is over whatever its outcome. The flag is cleared through the same
+		// handler, so message 2 of a successful reply is handled first and still finds the group
+		// and quantity that were sent.
+		if (what == 2) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
+		}
 		// Message 3 is sent after every reply, including failed and empty ones.
 		handler.sendEmptyMessage(3);
 	}
@@ -361,6 +392,9 @@
 		if(sendDialog != null){
 			sendDialog.dismiss();
 		}
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -372,6 +406,12 @@
 	}
 	
 	public void showSendDialog(CaiYouGroupBean item){
+		// While a gift is being posted the current dialog stays. Opening another would replace
+		// the group and quantity that the reply's share message is built from.
+		if(submitting){
+			toast("正在赠送，请稍候!");
+			return ;
+		}
 		// Touching outside does not close the dialog; only the reelect button dismisses it.
 		sendDialog = new Dialog(this,R.style.DailyDiscountTypeDialogStyle);
 		sendDialog.setContentView(R.layout.dialog_send_friend);
@@ -408,12 +448,41 @@
 	 * ShowCaiYouGroupConfirmListener.
 	 */
 	private void confirmGift(){
+		// A warning that is still open is reused, so quick taps on send cannot stack several.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return ;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("该劵被赠送后将不能退款，是否赠送?");
 		builder.setNegativeButton("取消", new ShowCaiYouGroupDismissListener(this));
 		builder.setPositiveButton("确定", new ShowCaiYouGroupConfirmListener(this));
-		builder.show();
+		confirmDialog = builder.show();
+	}
+	
+	/**
+	 * Marks the gift request as running or finished. While it runs the open send dialog can be
+	 * neither sent again nor closed, by its buttons or by the back key, its send button is
+	 * dimmed and the quantity box is locked.
+	 */
+	void setSubmitting(boolean running){
+		submitting = running ;
+		if(numEdit != null){
+			numEdit.setEnabled(!running);
+		}
+		if(sendDialog == null){
+			return ;
+		}
+		sendDialog.setCancelable(!running);
+		View send = sendDialog.findViewById(R.id.id_send);
+		if(send != null){
+			send.setEnabled(!running);
+			send.setAlpha(running ? 0.5f : 1f);
+		}
+		View reelect = sendDialog.findViewById(R.id.id_reelect);
+		if(reelect != null){
+			reelect.setEnabled(!running);
+		}
 	}
 
 
